The points ranking list gives a signed-in user no way to find their own entry. Every row looks the same, and a user without a nickname sees even their own phone number with its middle digits masked, as if it were a stranger's. The ranking screens should be able to say which user is signed in, by phone number. That user's row should stand out with a highlight and show their own full number when they have no nickname. Screens that pass no such number must behave exactly as they do today.

Right now the adapter builds every row the same way. In getView it takes the Jifen at the position and picks a rank badge from getListRows. It shows the nickname, or, when the nickname is null or blank, the phone number with a "****" mask spliced between the first three characters and the characters from index 7 on. Then it shows the points and toggles the identity icon. Nothing in the adapter knows who is looking at the list, so there is nothing to single out a row. The constructor takes only a context and the list.

The only piece of a Jifen I can match a user by is the phone number. getListPhoneNumber is already read for the masking, and it is the one field that identifies a person rather than describing them. So the signed-in user is best passed in as a phone number. I add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null. Both ranking screens build the adapter with the two-argument form, so they keep compiling and behave as before: null means no row matches. A setter lets a screen supply or change the number later, for example once the login state is known. It calls notifyDataSetChanged so the visible rows redraw.

Matching lives in one small helper, isCurrentUser. It returns false when the stored number is null or only whitespace. Otherwise it compares the trimmed number against the bean's phone number with equals called on the stored string. A null phone number in a bean therefore simply fails to match instead of throwing. I trim only the stored value. The bean's number is used untrimmed today for masking, and I don't want to start reinterpreting server data.

getView computes the match once, right after fetching the bean, into a local flag. The rest of the method then reads that flag. Two things depend on it. The first is the display name. The masking condition gains a "not mine" test, so the masking block never runs for the user's own row. A separate block just before the points line then sets the full phone number when the row is theirs and the nickname is null or blank. I considered letting the mask run and overwriting its result afterwards. But masking throws StringIndexOutOfBoundsException for numbers shorter than 7 characters, and there is no reason to risk that on a row whose number is about to be shown in full anyway. The comment above the masking condition said the nickname is overwritten whenever it is blank. I extend it to say that the own row is handled further down.

The second is the highlight. Rows are recycled through the ViewHolder in the tag, so a convertView that was the highlighted row may come back for another position. Setting a highlight only when the row matches would leave stale highlights behind, so every pass has to set the background one way or the other. I don't know what background the item layout gives the row, and forcing everything else to transparent could change how ordinary rows look today. So when a row is first inflated I keep its own background drawable in a new field on the ViewHolder. Rows that don't match get that drawable back through setBackgroundDrawable. It accepts null, which covers a layout with no background, and it works on older API levels where setBackground does not exist. The matching row gets a solid light warm color from a constant parsed once with Color.parseColor. That needs android.graphics.Color and android.graphics.drawable.Drawable imported. Both are platform classes next to the ones the file already uses.

Here is the own-row case. Say the signed-in number is "12345678901" and the bean has the same number and a blank nickname. Today the row reads "123****8901" on the normal background. With the change it reads "12345678901" on the highlight color. With a signed-in number "123456" and a matching bean with no nickname, today's code throws while building the row. The new code shows "123456" on the highlight. Any other bean, say "19876543210" with a blank nickname, still reads "198****3210" on the layout's own background, exactly as now. A short number on someone else's row still throws as before, because that behaviour is outside this feature.

When the nickname is set, the name text does not change for anyone. The own row only gets the highlight. The rank badge, the avatar loading, the points text and the identity icon are untouched. A null or blank number passed to either the constructor or the setter turns highlighting off completely. Calling the setter again with null after a highlight restores every visible row to its stored background on the next redraw.

I left the unused id field alone. Other code might set it, and reusing it for the phone number would give an existing name a second meaning. A dedicated private field with a clear comment is plainer.

A test should pin down several things. The two-argument constructor never highlights and still masks every blank-nickname row. With a number given, exactly one row's convertView ends up with the highlight and shows the unmasked number. A convertView recycled from the highlighted position into another position gets its stored original background back. A bean whose phone number is null, with a number set, does not throw in the match. And setCurrentPhone triggers a data-set change so that attached list views refresh.

@@ -8,6 +8,8 @@
 package app.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,31 @@
    
    public List<Jifen> datalist123;
    public LayoutInflater layoutInflater;
+   // Phone number of the signed-in user; the row with the same number is highlighted.
+   private String currentPhone;
+   private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF3D6");
    public bandanAdapter(Context context,List<Jifen> list){//构造函数实现数据初始化
+    this(context,list,null);
+   }
+   
+   public bandanAdapter(Context context,List<Jifen> list,String currentPhone){
     this.context=context;
     datalist123=list;
     layoutInflater=LayoutInflater.from(context);
+    this.currentPhone=currentPhone;
+   }
+   
+   // Changes the highlighted user and redraws the rows; null or blank turns highlighting off.
+   public void setCurrentPhone(String currentPhone){
+    this.currentPhone=currentPhone;
+    notifyDataSetChanged();
+   }
+   
+   private boolean isCurrentUser(Jifen bean){
+    if(currentPhone==null ||"".equals(currentPhone.trim())){
+     return false;
+    }
+    return currentPhone.trim().equals(bean.getListPhoneNumber());
    }
    
    
@@ -66,11 +89,13 @@
 		viewHolder.mingzi = (TextView) convertView.findViewById(R.id.mingzi);
 		viewHolder.fenshu = (TextView) convertView.findViewById(R.id.fenshu);
 		viewHolder.renzhen = (ImageView) convertView.findViewById(R.id.renzhen);
+		viewHolder.rowBackground = convertView.getBackground();
 		convertView.setTag(viewHolder);
 	}else{
 		viewHolder =(ViewHolder) convertView.getTag();
 	}
   	Jifen bean=datalist123.get(position);
+  	boolean mine=isCurrentUser(bean);
   	  
   
   	  DisplayImageOptions options;
@@ -96,8 +121,9 @@
     }
     viewHolder.mingzi.setText(bean.getListNickName());//用户名
   	// The nickname set just above is overwritten here when it is null or only whitespace; the null
-  	// test comes first so trim is never called on null.
-  	if(bean.getListNickName()==null ||"".equals(bean.getListNickName().trim())){
+  	// test comes first so trim is never called on null. The signed-in user's own row is handled
+  	// below and shows the full number instead.
+  	if(!mine &&(bean.getListNickName()==null ||"".equals(bean.getListNickName().trim()))){
   		// no nickname: show the phone number with its middle digits masked
   		int maskEnd=7;
   		String mask="****";
@@ -111,6 +137,10 @@
   
   		viewHolder.mingzi.setText(maskNumber);
   	}
+  	if(mine &&(bean.getListNickName()==null ||"".equals(bean.getListNickName().trim()))){
+  		// the signed-in user's own row shows the full phone number instead of the masked one
+  		viewHolder.mingzi.setText(bean.getListPhoneNumber());
+  	}
     viewHolder.fenshu.setText(bean.getListCreditSum()+" 分");//分数
   	// "identity_ys" shows the icon and any other value hides it.
   	if(bean.getIsIdentity().equals("identity_ys")){//状态
@@ -120,6 +150,12 @@
   		viewHolder.renzhen.setVisibility(View.GONE);//状态
   		
   	} 
+  	// Recycled rows may have been highlighted before, so every row sets its background again.
+  	if(mine){
+  		convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+  	}else{
+  		convertView.setBackgroundDrawable(viewHolder.rowBackground);
+  	}
    return convertView;
    }
 
@@ -128,5 +164,6 @@
 	   public CircleImg touxiang;
 	   public TextView mingzi,fenshu;
 	   public ImageView renzhen;
+	   public Drawable rowBackground;
    }
   }
